The message dialogs close without telling anyone when the user backs out of them. When a dialog is shown as cancelable, pressing Back simply makes it disappear, and the caller's button callback never hears about it. A screen waiting for an answer from a one- or two-button dialog, or showing a no-button notice, cannot tell that the user walked away. The caller should be able to opt in to a notification when the dialog is cancelled. That notification must stay separate from button clicks. Existing callbacks should behave exactly as they do today.

Every builder here creates a fresh Dialog with the shared style, applies setCancelable(cancelable), shows it, inflates the layout and wires the button containers. The callback variants attach click listeners to middle_layout, or to left_layout and right_layout. Each listener calls alertDialog.dismiss() and then clickListener.OnButtonClick with 1 or 2. There is no other path back to the caller. When cancelable is true and the user presses Back, the dialog closes through the platform's cancel path. No code here observes that, so the caller's callback never runs.

The no-button builder already describes Back as a legitimate way out: "It closes by Back when cancelable is true". So cancelling is an expected outcome, and the class still gives no way to react to it. For a two-button confirmation this means the caller cannot tell "the user declined by pressing Back" from "nothing has happened yet". For the no-button notice it is worse. That variant takes no callback at all, so a screen that shows it as cancelable has no hook whatsoever.

The obvious shortcut the code suggests is to reuse OnButtonClick and pass a new code, such as 0, when the dialog is cancelled. I am rejecting that. The program already has at least one OnMyDialogCallBack implementation, in the login screen, and such callbacks are commonly written as "if 1 then this, else that". A new value would land in the else branch and be taken as the right button. That silently changes what existing callers get. The interface comment also states that the builders pass only 1 or 2, and callers may rely on that.

Instead I add a second, separate interface with a single method for the cancel case. It is opt-in in two ways. The one- and two-button builders with a callback check whether clickListener also implements the cancel interface. Only then do they register a DialogInterface.OnCancelListener that forwards to it. A callback that implements only OnMyDialogCallBack sees no difference at all. The no-button builder gets a new overload with a fifth parameter of the cancel interface type. The existing four-argument initMyDialog stays untouched, and the new overload delegates to it.

Using instanceof on the existing parameter, rather than adding more overloads to the button builders, keeps the public signatures as they are. The single-button callers all use the five-argument form without a callback and stay as they are. An anonymous class can implement both interfaces at once, so a caller who wants both notifications passes one object. The no-button variant has no click callback to piggyback on, which is why it needs its own overload. The overload has a different arity from the existing one, so no call becomes ambiguous, even when a caller passes null as the listener. The null check in that overload covers that case.

The cancel listener and the button listeners do not overlap. Each button listener calls alertDialog.dismiss(), and a dismiss does not fire OnCancelListener. A button press therefore reports only OnButtonClick, exactly as now. Likewise, when the next builder call closes a still-visible dialog, it uses dismiss(), so a replaced dialog does not report a cancel either. Only a real cancel reaches the new method: Back while cancelable, and probably a touch outside if the style permits it.

When cancelable is false, the Dialog ignores Back, so the listener is never called. Registering it anyway is harmless and keeps the code free of a second condition.

Timing needs a look. In the button builders I register the listener after show() but before setContentView, in the same call on the UI thread. No cancel can occur between show and registration. The new no-button overload registers after the four-argument initMyDialog returns, which is also within the same call, so the same reasoning holds. The listener is attached to the dialog object that alertDialog points to at that moment. If a later call replaces alertDialog, the old dialog keeps its own listener and the new one starts clean.

The callback variants already require clickListener to be non-null, because clicking would throw otherwise. I leave that as it is. The instanceof test is false for null, so the new block adds no new failure for a null callback; it just registers nothing. Before creating the listener I copy the cast callback into a final local, so the anonymous class can capture it in the file's Java style.

Here are two concrete cases. First, a two-button dialog shown with cancelable true, whose callback implements both interfaces. Today, pressing Back closes it and no method on the callback is invoked. With the new lines, Back closes it and OnDialogCancel runs once, while OnButtonClick is not called. Tapping the right container behaves as today: dismiss, then OnButtonClick(2), and OnDialogCancel is not called. Second, the same dialog with a callback that implements only OnMyDialogCallBack. Back closes it and nothing is called, identical to today.

For the no-button notice, initMyDialog(context, "", message, true) behaves as before. initMyDialog(context, "", message, true, listener) shows the same view, and the listener runs if the user presses Back. If a later builder call replaces this notice, the listener stays silent because that path is a dismiss.

Besides the three builder changes and the new interface, a few things need updating. DialogInterface needs an import. The header comment at the top of the class describes what callbacks receive, so it gains a sentence about the cancel notification and its opt-in nature. The existing OnMyDialogCallBack comment remains true and stays as it is. I give the new interface its own comment, stating when it fires and when it does not. The one-button builder without a callback gets no change; it has nothing to notify.

Tests should pin down several things. A button click never triggers the cancel method. A cancel on a dialog whose callback implements only the click interface invokes nothing. A cancel with a dual-interface callback invokes OnDialogCancel exactly once and OnButtonClick never. Replacing a visible dialog with a new builder call does not report a cancel for the old one. With cancelable false, Back leaves the dialog open and reports nothing. The five-argument initMyDialog with a null listener should also show the notice exactly like the four-argument form.

@@ -4,12 +4,16 @@
  * off. A single static Dialog is shared: each call that proceeds dismisses the one showing, then
  * creates, shows and fills a new one. So at most one dialog from this class is visible at a time.
  * Button callbacks receive 1 for the middle or left button and 2 for the right.
+ * A cancel (Back while cancelable) is reported only to callers that opt in: a button callback that
+ * also implements OnMyDialogCancelCallBack, or the cancel listener passed to the no-button overload.
+ * Dismissals by a button or by a later call from this class are never reported as a cancel.
  */
 package com.ui.pack;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +96,38 @@
 	}
 
 	/**
+	 * 显示没有按钮的自定义Dialog，并在对话框被取消时回调
+	 * 
+	 * @param title
+	 *            弹出消息框的标题
+	 * @param message
+	 *            弹出消息框的内容文本
+	 * @param cancelable
+	 *            是否可点击Back键取消这个消息框
+	 * @param cancelListener
+	 *            对话框被取消（如点击Back键）时的回调，可为null
+	 */
+	public static void initMyDialog(Context context, String title,
+			String message, boolean cancelable,
+			final OnMyDialogCancelCallBack cancelListener)
+	{
+		initMyDialog(context, title, message, cancelable);
+		// Only a cancel reaches the listener; a later call from this class closes this dialog
+		// with dismiss, which is not reported.
+		if (cancelListener != null)
+		{
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelListener.OnDialogCancel();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 显示只有单按钮的自定义Dialog
 	 * 
 	 * @param title
@@ -243,6 +279,20 @@
 				clickListener.OnButtonClick(1);
 			}
 		});
+		// A callback that also implements OnMyDialogCancelCallBack hears about a cancel (Back key
+		// while cancelable); the dismiss in the button listener above is not a cancel.
+		if (clickListener instanceof OnMyDialogCancelCallBack)
+		{
+			final OnMyDialogCancelCallBack cancelListener = (OnMyDialogCancelCallBack) clickListener;
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelListener.OnDialogCancel();
+				}
+			});
+		}
 		TextView middleText = (TextView) v.findViewById(R.id.middle_text);
 		middleText.setText(buttonText);
 
@@ -341,6 +391,21 @@
 		leftText.setText(buttonText1);
 		rightText.setText(buttonText2);
 
+		// As in the single-button variant, a cancel is reported only to a callback that also
+		// implements OnMyDialogCancelCallBack; neither button reports it.
+		if (clickListener instanceof OnMyDialogCancelCallBack)
+		{
+			final OnMyDialogCancelCallBack cancelListener = (OnMyDialogCancelCallBack) clickListener;
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelListener.OnDialogCancel();
+				}
+			});
+		}
+
 		alertDialog.setContentView(v);
 	}
 
@@ -352,4 +417,14 @@
 	{
 		void OnButtonClick(int whichButton);
 	}
+
+	/**
+	 * Called when a dialog from this class is cancelled (Back key while cancelable), never when a
+	 * button or a later call from this class dismisses it. A button callback that also implements
+	 * this interface receives it as well.
+	 */
+	public interface OnMyDialogCancelCallBack
+	{
+		void OnDialogCancel();
+	}
 }
